Loading the face list from stface.xml is fragile. One Item with a non-numeric id or no text aborts the whole load with an unchecked exception, and a missing asset does too, because parsing goes ahead without a stream. Every load also swaps the shared name-to-id map for an empty one and fills it in place, so a lookup running meanwhile can miss faces. A broken Item should cost only that Item, a missing asset should give an empty result, problems should still be printed, and lookups should only ever get a finished map.

The loader does two jobs at once. It builds a FaceInfos with its packages, and along the way it rebuilds the shared map from bracketed names to ids. Both are fragile for the same reason: the code assumes that the asset is present and that every entry in it is well formed, and it works directly on shared state while it finds out whether that is true.

The first weak point is the opening of the asset. The open call sits in its own try, and when it fails the IOException is printed and execution simply carries on. The variable ins is still null at that point, and it goes straight into faceNodeBuilder.parse. A null stream makes parse throw IllegalArgumentException, which is neither an IOException nor a SAXException. So the header comment, which promises that read errors are printed and a result is returned, does not hold for the plainest read error of all.

The second weak point is the single Item. The id goes through Integer.valueOf, and the comment above that line already admits that the resulting NumberFormatException is handled by none of the catches. The next line calls getFirstChild().getNodeValue() with no regard for an Item that has no content, where getFirstChild returns null and the chained call fails with a NullPointerException. Either way one typing slip in the config costs the whole face panel.

Take a package with three Items: id 5 with text smile, id x7 with text wink, id 9 with text cry. Under the present lines the first Item stores [smile] with 5, the second throws NumberFormatException, and the exception leaves getFaceInfos. The caller gets no FaceInfos, cry is never reached, and the shared map is left holding just [smile]. With the new lines the second Item is printed and passed over, the caller gets a package with smile and cry, and the map holds [smile] with 5 and [cry] with 9.

The third weak point is the map. sFaceMapInstance is assigned a fresh empty HashMap before anything is read, and entries are then put into it one by one. From that moment until the last Item the field is not null and yet incomplete. FaceView calls getFaceInfos itself and also asks getFaceMapInstance for the map, so a load and a lookup are separate calls. If they ever happen on different threads, the lookup can receive a map without the face it wants, or read a HashMap while it is being resized. Whether text is really rendered off the main thread still has to be checked, but the loader should not depend on the answer.

My approach is to keep the overall shape and make each failure cost no more than it has to. Opening and parsing move into one try, so a failed open skips the parse by itself. Reading one Item becomes a small helper, readFace, that returns either a complete Face or null. The map becomes a local variable, and the field is assigned once, just before the return.

Joining the two try blocks seems better to me than testing ins for null before the parse. The null only exists because the first catch swallows the failure and lets the method go on. With both calls in one block there is no state in which parsing can start without a stream, and the document and builder variables can be declared where they get their values instead of starting out as null.

I also consider catching RuntimeException around the whole loop, which would be shorter. It would stop the crash, but the Items after the bad one would still be lost, and real programming mistakes would be swallowed with it. Switching to a streaming parser is another possibility, yet it would change what a malformed document yields, since handlers would already have seen the first part. The DOM parse either delivers a whole document or none, and I want to keep that clear line.

Inside readFace the name is checked first. If the first child is missing or has no node value, the helper throws a SAXException that names the id and catches it a few lines further down, next to the NumberFormatException. That keeps reporting uniform with the printStackTrace style used here, so a person fixing the config sees which Item is at fault. A missing id attribute reads as an empty string, which Integer.valueOf rejects as well, so it needs no case of its own.

There is one quiet change in that check. An Item whose first child is another element has a null node value, and today it ends up as a face with a null name under the key [null]. That is not a name anybody could type on purpose, so I treat it like an Item without text and leave it out. Text made only of whitespace stays as it is, because it is still a value and I have no ground to judge it.

Publishing the map late needs one more thing to be sound. An ordinary static field gives another thread no guarantee that it sees the contents of the map along with the reference, so sFaceMapInstance becomes volatile. After the assignment this class does not touch that map again; the next load builds a new one. If a lookup arrives during the very first load, the field is still null, and getFaceMapInstance then probably runs a load of its own. That is some duplicate work, but it returns a finished map.

When the asset cannot be opened or parsed, the local map is still assigned, empty as it is. I keep this on purpose: getFaceMapInstance must go on returning a map and not null, and the map always reflects the most recent load, as it does today. Holding on to an earlier good map after a failed load would be conceivable, but then the map and the packages just returned would disagree.

For well-formed input nothing should move. An Item with id 5 and text smile still gives the key [smile] with value 5, a repeated name still overwrites the earlier id, and faces are still added in the order in which they are met. A skipped Item lets the following faces move up one position in their package. If anything identifies a face by its position rather than by mID, that matters, so it is worth a look, although a config with a non-numeric id or an empty Item gives no usable panel at all today.

Tests should pin down the mixed package from above, with both the list and the map checked, plus an Item without text and one without an id. A context whose assets lack the file should give a FaceInfos with no packages and an empty, non-null map. For publication, it is enough to take the map from one load, run another, and check that the first map keeps its entries and that the field then hands out a different, complete one. The comments at the top and at the assignment of the field have to change too, since they describe the old failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses the stface.xml asset into a version string and an ordered list of face packages, each
- * holding its faces. As a side effect it rebuilds a shared map from bracketed face names to ids.
- * getInstance caches the parsed result, while getFaceMapInstance needs only the map and calls the
- * parser just to fill it. Parse and read errors are printed, and whatever was collected so far is
- * returned.
+ * holding its faces. As a side effect it replaces a shared map from bracketed face names to ids,
+ * and it does so in one step, after the asset has been read. getInstance caches the parsed result,
+ * while getFaceMapInstance needs only the map and calls the parser just to fill it. A missing or
+ * malformed asset is printed and gives a result without packages; an Item that cannot be read is
+ * printed and left out, and all others are kept.
  */
 package com.quavivik.league.view.input.view.face;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,9 +38,11 @@
   private static FaceInfos sInstance;
   /**
    * Keys are face names wrapped in square brackets and values are face ids;
-   * FaceView.buildFaceSpannable reads this map.
+   * FaceView.buildFaceSpannable reads this map. A map is complete before it is assigned here, and
+   * this class never changes it afterwards. The field is volatile because getFaceMapInstance
+   * checks it without the lock and must see the entries together with the reference.
    */
-  private static HashMap<String, Integer> sFaceMapInstance;
+  private static volatile HashMap<String, Integer> sFaceMapInstance;
 
   String mVersion;
   ArrayList<FacePackage> mFacePackages = new ArrayList<>();
@@ -76,25 +80,20 @@
    */
   public static FaceInfos getFaceInfos(Context context) {
     FaceInfos faceInfos = new FaceInfos();
-    // Every call replaces the shared map, even a direct call that bypasses the cache; because it
-    // is assigned before parsing, a failed parse leaves an empty or partial map rather than null.
-    sFaceMapInstance = new HashMap<>();
+    // Every call replaces the shared map, even a direct call that bypasses the cache. The new map
+    // is filled here first and shared only at the end, so that no lookup can run on a map that is
+    // still missing some of its faces.
+    HashMap<String, Integer> faceMap = new HashMap<>();
     String ConfigFile = "stface.xml";
     InputStream ins = null;
     
     try {
+      // Opening and parsing share one try: if the asset cannot be opened, there is nothing to
+      // parse, and the IOException is printed below.
       ins = context.getResources().getAssets().open(ConfigFile);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    DocumentBuilderFactory faceBuilderFactory = DocumentBuilderFactory.newInstance();
-    DocumentBuilder faceNodeBuilder = null;
-    Document document = null;
-
-    try {
-      faceNodeBuilder = faceBuilderFactory.newDocumentBuilder();
-      document = faceNodeBuilder.parse(ins);
+      DocumentBuilderFactory faceBuilderFactory = DocumentBuilderFactory.newInstance();
+      DocumentBuilder faceNodeBuilder = faceBuilderFactory.newDocumentBuilder();
+      Document document = faceNodeBuilder.parse(ins);
       Element root = document.getDocumentElement();
 
       Element elmParent;
@@ -119,15 +118,14 @@
 
         NodeList facelist = faceGroup.getElementsByTagName("Item");
         for (int j = 0; j < facelist.getLength(); j++) {
-          Element facenode = (Element) facelist.item(j);
-          Face face = new Face();
-          // The id attribute must be numeric; otherwise Integer.valueOf throws
-          // NumberFormatException, which none of the catches below handle.
-          face.mID = Integer.valueOf(facenode.getAttribute("id"));
-          face.mName = facenode.getFirstChild().getNodeValue();
+          // A broken Item costs only itself: it gets no face and no key, and the loop goes on.
+          Face face = readFace((Element) facelist.item(j));
+          if (face == null) {
+            continue;
+          }
           // For example, an Item with id 5 and text smile stores the key [smile] with value 5; a
           // repeated name overwrites the earlier id.
-          sFaceMapInstance.put("[" + face.mName + "]", (int) face.mID);
+          faceMap.put("[" + face.mName + "]", (int) face.mID);
           facePackage.mFaceList.add(face);
         }
         faceInfos.mFacePackages.add(facePackage);
@@ -148,7 +146,32 @@
       }
     }
 
+    // Assigned after a failed read too, so that getFaceMapInstance returns an empty map, not null.
+    sFaceMapInstance = faceMap;
     return faceInfos;
   }
 
+  /**
+   * Reads one Item element. Returns null, after printing the reason, if the id is not a number or
+   * if there is no text to use as the name.
+   */
+  private static Face readFace(Element faceNode) {
+    try {
+      Node nameNode = faceNode.getFirstChild();
+      if (nameNode == null || nameNode.getNodeValue() == null) {
+        throw new SAXException("Item without a name, id " + faceNode.getAttribute("id"));
+      }
+      Face face = new Face();
+      // A missing id attribute reads as an empty string, which is not a number either.
+      face.mID = Integer.valueOf(faceNode.getAttribute("id"));
+      face.mName = nameNode.getNodeValue();
+      return face;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    } catch (SAXException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
